The icon factory already knows how to fit an icon into the user's chosen icon shape, with a plain background behind legacy icons. Nothing ever asks for it, though: the normal icon paths always skip wrapping. As a result, legacy and mismatched adaptive icons keep their own outlines next to shaped ones.

Callers should be able to opt in per factory. They should also be able to get a background that suits each legacy icon instead of one fixed color. Callers that do not opt in must get exactly the bitmaps they get today. A pooled factory must not carry these choices over to its next user.

normalizeIcon has two modes. With wrapAdaptiveDrawable false it only asks the IconNormalizer for a scale. With it true it parses the user's shape from the data store and asks whether the icon already matches that shape. If the icon does not match, normalizeIcon wraps it in a ShadowAdaptiveDrawable. An adaptive icon keeps its own background and foreground layers. A legacy icon is shrunk into a FixedScaleDrawable over a ColorDrawable filled with mBackgroundColor. The two entry points that build launcher icons, createBadgedIconInfo and createScaledIcon, both call normalizeIcon with a literal false, so the whole wrapping branch is unreachable from them.

The background colour has the same gap. mBackgroundColor is a public field that starts as white, and recycle resets it to white. As far as I can tell nothing in the class ever sets it to anything else. Even if wrapping were reached, every legacy icon would sit on white, or on whatever single colour a caller wrote into the field. A white background is the weakest choice for the many legacy icons that are mostly white or pale: the icon melts into its plate.

I want two opt-in switches on the factory, both public fields next to mBackgroundColor, matching how that field is already exposed. mWrapToIconShape makes createBadgedIconInfo and createScaledIcon pass true to normalizeIcon. mExtractBackgroundColor makes the legacy wrapper's background come from the icon itself rather than from mBackgroundColor. Both default to false. With both off, the arguments reaching normalizeIcon and the ColorDrawable it builds are exactly what they are today. ChooseIconActivity, CustomIconProvider and DynamicDrawableFactory therefore see no difference. They either go through createIconBitmap, which never normalizes, or call the normalizer themselves.

I considered overloads of createBadgedIconInfo and createScaledIcon that take the wrap flag as an argument. The call chain argues against that. loadShortcutIcon reaches createBadgedIconInfo through createIconInfo, and loadIconInfo reaches createScaledIcon. Threading a flag through would mean new signatures on four or five methods. A per-factory setting fits the pooled model better. A caller obtains a factory, sets what it wants, makes its icons and recycles. The instance is used by one caller at a time, which the class documentation already demands.

Because the factory is pooled, recycle must clear the new fields just as it resets mBackgroundColor. Otherwise a caller that turned on shaping would leak it to whoever obtains the factory next. recycle already runs under sPoolLock, so both flags go back to false there, inside the same block that pushes the instance onto sPool.

For the extracted colour I need pixels. The file already has the pieces. drawToBitmap draws any drawable into a fresh software ARGB_8888 bitmap of the icon size. ColorExtractor.getDominantColor(bitmap, 20) is already used in addFolderIndicator to tint the indicator. A new helper, getWrapperBackgroundColor, returns mBackgroundColor when extraction is off or the icon is null. Otherwise it draws the legacy icon at scale 1 with normalized false and takes the dominant colour with the same argument of 20. Passing false matters: for a BitmapDrawable, drawToBitmap then works from an ARGB_8888 copy, so a hardware bitmap is not a problem. For other drawables, drawToBitmap saves and restores the bounds around the draw, so the drawable is left with the bounds it had. The scratch bitmap is recycled as soon as the colour is read.

The dominant colour of an icon is usually the colour of its main body. Using it raw would recreate the problem I started from: the body disappears into a plate of the same hue. So the helper mixes each channel toward white by a fixed share, EXTRACTED_BACKGROUND_WHITE_MIX, set to 0.7, and builds the result with Color.rgb. That also makes it fully opaque whatever alpha the extractor returns. If the extractor gives back a colour with zero alpha, the helper falls back to mBackgroundColor. This is probably what happens for an icon that draws nothing. A black plate would be a bad outcome there.

As an example, take a legacy icon whose dominant colour is 0xFF2196F3, so red 33, green 150, blue 243. Today it sits on white when wrapped, and it is not wrapped at all from the normal paths. With extraction on, red becomes 33 plus 0.7 of 222, which rounds to 188. Green becomes 150 plus 0.7 of 105, which is 223.5 and Math.round makes 224. Blue becomes 243 plus 0.7 of 12, which rounds to 251. The plate is 0xFFBCE0FB, a pale blue under a saturated blue icon.

The order inside normalizeIcon matters a little. I compute the background colour before the FixedScaleDrawable is created and before the legacy icon's callback is handed to it. Any invalidation during the scratch draw then reaches the icon's own callback and not a wrapper that is still half built. The colour is kept in a local and passed to the ColorDrawable where mBackgroundColor is used now. The fixed 0.46669 shrink and the aspect correction stay as they are. So does the re-measure of the wrapped drawable with no shape path.

drawToBitmap attaches a bitmap to mCanvas and detaches it before returning. normalizeIcon itself never has a bitmap attached. The helper therefore cannot disturb a draw in progress. In createBadgedIconInfo and createScaledIcon the normalize step finishes before createIconBitmap attaches its own target.

A second example shows the shaping switch. Take a square legacy BitmapDrawable in createBadgedIconInfo with mWrapToIconShape off. normalizeIcon only measures a scale and returns the same drawable, and no shadow is drawn because it is neither kind of adaptive drawable. With mWrapToIconShape on and an icon that does not already match the shape, the normalizer leaves outShape false and the icon comes back as a ShadowAdaptiveDrawable. The existing instanceof check then gives it the adaptive shadow, so it looks like its shaped neighbours. outBounds is null on that path. The non-wrapping call already passes null there and the comment says null is accepted, so the shape-aware getScale probably tolerates it too, though that still has to be checked. In createScaledIcon, iconBounds is filled, and the Math.min with ShadowGenerator.getSize(iconBounds) keeps working on the wrapped bounds.

Edge cases: an adaptive icon that does not match the shape is rewrapped with its own layers and never reaches the colour helper, so extraction affects legacy icons only. An icon that already is a ShadowAdaptiveDrawable returns early, unchanged. Because the user's shape path is parsed on every wrapping call, turning the flag on costs one PathParser call per icon. With extraction on it also costs one extra icon-size bitmap per legacy icon. Both are acceptable for opt-in work, and nothing changes when the flags are off.

Comments need touching too. The mBackgroundColor doc now has to say it is the fallback when extraction is on. Each new field should say what it affects, that it is off by default, and that recycle clears it. The helper's doc should warn that it uses mCanvas through drawToBitmap.

A test should pin down four things. With both flags off, createBadgedIconInfo and createScaledIcon produce the same pixels as before. A recycled factory obtained again has both flags false and a white background. The white-mix arithmetic turns 0xFF2196F3 into 0xFFBCE0FB. An all-transparent legacy icon with extraction on falls back to mBackgroundColor rather than black.

@@ -68,10 +68,29 @@
     public IconFactory mNextInPool;
 
     /**
-     * Fill for the background layer when normalizeIcon wraps a non-adaptive icon; recycle resets
-     * it to white so a pooled instance never keeps an earlier caller's color.
+     * Fill for the background layer when normalizeIcon wraps a non-adaptive icon, unless
+     * mExtractBackgroundColor is set and a color can be taken from the icon; recycle resets it to
+     * white so a pooled instance never keeps an earlier caller's color.
      */
     public int mBackgroundColor = Color.WHITE;
+
+    /**
+     * When set, createBadgedIconInfo and createScaledIcon ask normalizeIcon to wrap any icon that
+     * does not already match the user's icon shape; off by default, and recycle turns it off.
+     */
+    public boolean mWrapToIconShape;
+
+    /**
+     * When set, the background of a wrapped legacy icon is a light tint of the icon's dominant
+     * color instead of mBackgroundColor; off by default, and recycle turns it off.
+     */
+    public boolean mExtractBackgroundColor;
+
+    /**
+     * Share of white mixed into an extracted background color, so the icon's own dominant color
+     * still stands out against it.
+     */
+    public static final float EXTRACTED_BACKGROUND_WHITE_MIX = 0.7f;
 
     /**
      * Pops the pool head under the lock, or builds a new factory when the pool is empty; a reused
@@ -127,7 +146,9 @@
         // The normalizer writes its scale into this one-element array, which then sizes the
         // drawing.
         float[] scaleOut = new float[1];
-        d = normalizeIcon(d, null, scaleOut, false);
+        // With mWrapToIconShape set, an icon that does not match the user's shape comes back as a
+        // ShadowAdaptiveDrawable and so gets the adaptive shadow below.
+        d = normalizeIcon(d, null, scaleOut, mWrapToIconShape);
         Bitmap icon = createIconBitmap(d, scaleOut[0]);
         // Adaptive icons get a drawn shadow; the shadow is drawn from a separate bitmap made from
         // the icon, so it is based on the unshadowed pixels while the icon bitmap itself is the
@@ -289,7 +310,9 @@
         float[] scale = new float[1];
         // Taking the smaller of the two scales keeps the icon both visually normalized and small
         // enough for its shadow.
-        return createIconBitmap(normalizeIcon(icon, iconBounds, scale, false),
+        // mWrapToIconShape decides whether a mismatched icon is first wrapped into the user's
+        // shape.
+        return createIconBitmap(normalizeIcon(icon, iconBounds, scale, mWrapToIconShape),
                 Math.min(scale[0], ShadowGenerator.getSize(iconBounds)));
     }
 
@@ -486,6 +509,8 @@
     public void recycle() {
         synchronized (sPoolLock) {
             mBackgroundColor = Color.WHITE;
+            mWrapToIconShape = false;
+            mExtractBackgroundColor = false;
             mNextInPool = sPool;
             sPool = this;
         }
@@ -533,6 +558,9 @@
                     Drawable fg = ((AdaptiveIconDrawable) icon).getForeground();
                     icon = new ShadowAdaptiveDrawable(bg, fg, iconShapePath);
                 } else {
+                    // The background is chosen while the legacy icon still has its own callback,
+                    // since picking it may draw the icon into a scratch bitmap.
+                    int backgroundColor = getWrapperBackgroundColor(icon);
                     // A legacy icon is placed into a FixedScaleDrawable, taking over its callback
                     // so invalidations reach the wrapper.
                     FixedScaleDrawable fixedScaleDrawable = new FixedScaleDrawable();
@@ -558,7 +586,7 @@
                     }
                     // wrap into adaptive icon
                     icon = new ShadowAdaptiveDrawable(
-                            new ColorDrawable(mBackgroundColor), fixedScaleDrawable, iconShapePath);
+                            new ColorDrawable(backgroundColor), fixedScaleDrawable, iconShapePath);
                 }
                 // The wrapped drawable differs in shape and content from the input, so its scale
                 // is measured again with no shape path.
@@ -578,6 +606,36 @@
      * bitmap is always measured as a square by badging code, with no density scaling since it has
      * no Resources.
      */
+    /**
+     * Picks the fill for the background layer behind a wrapped legacy icon. Without
+     * mExtractBackgroundColor this is mBackgroundColor. Otherwise the icon is drawn at scale 1
+     * into a scratch bitmap, and its dominant color is made opaque and mixed with white by
+     * EXTRACTED_BACKGROUND_WHITE_MIX; a fully transparent result falls back to mBackgroundColor.
+     * Uses mCanvas through drawToBitmap, so it must not run while another bitmap is attached.
+     */
+    public int getWrapperBackgroundColor(Drawable icon) {
+        if (!mExtractBackgroundColor || icon == null) {
+            return mBackgroundColor;
+        }
+        Bitmap sample = drawToBitmap(icon, 1f, false);
+        int dominant = ColorExtractor.getDominantColor(sample, 20);
+        sample.recycle();
+        if (Color.alpha(dominant) == 0) {
+            return mBackgroundColor;
+        }
+        return Color.rgb(
+                mixWithWhite(Color.red(dominant)),
+                mixWithWhite(Color.green(dominant)),
+                mixWithWhite(Color.blue(dominant)));
+    }
+
+    /**
+     * Moves one color channel toward 255 by EXTRACTED_BACKGROUND_WHITE_MIX of the remaining gap.
+     */
+    public static int mixWithWhite(int channel) {
+        return Math.round(channel + (255 - channel) * EXTRACTED_BACKGROUND_WHITE_MIX);
+    }
+
     public static class SquareBitmapDrawable extends BitmapDrawable {
 
         public SquareBitmapDrawable(Bitmap b) {
